When the activity is injected and the presenter provider fails, the activity is left half set up: the fragment dispatchers and the App are already written, but the presenter is not. The class comment even documents this. Injection should be all or nothing. Every dependency should be resolved before any field of the activity is touched, so a failing provider leaves the activity exactly as it was.

Code that injects the presenter on its own should also have a matching way to write only the inherited base-class fields as one step. Today those three writes exist only inside the full injection.

Right now injectMembers interleaves two kinds of work. It calls supportFragmentInjector.get() and immediately hands the result to DaggerAppCompatActivity_MembersInjector. It then does the same for frameworkFragmentInjector and for app through BaseActivity_MembersInjector. Only after that does it call holder.get() and pass the result to injectHolder. Each provider call is followed at once by a write into the activity. The inline comment admits the consequence: if holder.get throws, the inherited fields are already written.

That half-injected state is the weakness. A PayMoneyPresenter provider can fail while it builds its own dependencies, and so can the App provider. In that case the activity ends up with some fields set and others still null. Whatever catches the exception has no clean way to tell which ones. A retry would overwrite some fields and fill others for the first time. Code that checks whether the activity was injected by looking at one field gets a misleading answer.

My fix is to split resolving from writing. injectMembers first pulls all four values into locals, in the order it uses today: support dispatcher, framework dispatcher, App, presenter. Only then does it write them. If any get() throws, the method leaves before the first assignment and the activity is untouched. The order in which providers are asked stays the same, so a provider that depends on another having been resolved first behaves as before. The order of the field writes also stays the same.

The three base-class writes move into a new public static method, injectBaseMembers. It takes the activity and the three already-resolved values. This mirrors injectHolder, which already takes a resolved presenter. The component calls injectHolder directly with getPayMoneyPresenter(), and that call keeps compiling and behaving as it does now. It now has a counterpart for the inherited fields. I considered leaving the three writes inline after the locals, but a named step makes the all-or-nothing structure easier to read. It also gives the component one call per group instead of three calls into two foreign injector classes. I also considered wrapping everything in try/catch and rolling fields back to null on failure. That is more code, it risks clobbering values someone set earlier, and it is pointless once nothing is written until every value is in hand.

Two comments become false and must be fixed. The inline comment about inherited fields already being written goes away, replaced by one that states the new guarantee. The class header says injectMembers "pulls one value from each in a fixed order". It should now also say this happens before anything is written, and it should mention the new base-members step. The injectHolder comment about overwriting and storing null without a check stays true. That method body does not change, and injectMembers still calls it last.

For edge cases, a provider that returns null is still stored without a check, just as before. I am not adding null guards, because that is a separate concern. If injectMembers runs twice on the same instance, the second run still overwrites all four fields. The only observable difference is timing: every get() now runs before the three base writes rather than interleaved with them. That would matter only if a provider read the activity's fields during get(), which they have no reference to, so this probably changes nothing.

Two examples. Say the App and both dispatchers resolve normally and the holder provider throws a RuntimeException. Today the activity ends with supportFragmentInjector, frameworkFragmentInjector and app set, payMoneyPresenter null, and the exception propagating. With the new lines the same exception propagates, but all four fields keep whatever they held before the call, for a fresh activity null. When every provider succeeds, both versions end with the same four values in the same fields, written in the same order.

A test should pin down exactly that. Give the injector a holder provider that throws, call injectMembers on a fresh activity, and assert that the exception surfaces and that app and both dispatchers are still unset. A second case should assert that with working providers all four fields carry the provided instances. A third should call injectBaseMembers alone and check that payMoneyPresenter is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Injects a MyFunnyBeansActivity: two fragment dispatchers and the App for its base classes, plus
  * a PayMoneyPresenter for the activity. All four providers are set at construction. injectMembers
- * pulls one value from each in a fixed order. The static injectHolder assigns only the presenter,
- * and injectMembers calls it last.
+ * pulls one value from each in a fixed order before it writes any field, so a provider that throws
+ * leaves the activity untouched. The static injectBaseMembers writes the three inherited fields
+ * together, the static injectHolder assigns only the presenter, and injectMembers calls it last.
  */
 package app.di.members;
 
@@ -55,14 +56,37 @@
 
   @Override
   public void injectMembers(MyFunnyBeansActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    BaseActivity_MembersInjector.injectApp(instance, app.get());
-    // Runs after the base-class fields, so if holder.get throws, the inherited fields are already
-    // written.
-    injectHolder(instance, holder.get());
+    // Resolve every dependency first, in the usual order. If any provider throws, no field of the
+    // activity has been written yet, so a failed injection never leaves it half set up.
+    DispatchingAndroidInjector<Fragment> supportInjector = supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkInjector =
+        frameworkFragmentInjector.get();
+    App application = app.get();
+    PayMoneyPresenter presenter = holder.get();
+    injectBaseMembers(instance, supportInjector, frameworkInjector, application);
+    injectHolder(instance, presenter);
   }
 
+  /**
+   * Writes the fields MyFunnyBeansActivity inherits from its base classes, in the order
+   * injectMembers uses. The presenter field is left as it is.
+   */
+  public static void injectBaseMembers(
+      MyFunnyBeansActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      App app) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
+        instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
+        instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectApp(instance, app);
+  }
+
+  /**
+   * Writes only the presenter field. injectMembers calls it after injectBaseMembers, and it can
+   * also be called on its own with an already resolved presenter.
+   */
   public static void injectHolder(MyFunnyBeansActivity instance, PayMoneyPresenter holder) {
     // Overwrites any previous presenter, and a null from the provider is stored without a check.
     instance.payMoneyPresenter = holder;
